Looking up the applications for a list of codes, or the definitions for a list of project codes, always sends the whole list to the theme map service in one request. A deployment with very long lists has no way to keep those requests small.

Please add an optional setting, themeMap.codeBatchSize, that caps how many codes go into one request. Longer lists should be sent in several requests, and callers should still receive one combined list in the order of the codes sent. When the setting is absent, zero or negative, everything should work as it does today.

Two methods here take a list of codes whose length the caller decides. getAppInfoByCodeAndType puts type and codes into a map and posts it; getBatchTaskAssigns posts a one-entry map holding codeList under codes. In both, the list goes out whole whatever its length, so one call with a few thousand codes becomes one request with a few thousand codes. The body size, and probably the work and waiting time on the service side, grow with it. The only configuration value near the top of the class is the base address, so an operator has nothing to turn when such a request becomes too heavy.

The limit belongs in this class because this is where the request body is built. If each caller split its own list, each would have to repeat the slicing and the joining, and each would need to know a limit that really belongs to the connection with the service. A property read through @Value, as themeMapUri already is, fits the existing style. I default it to 0 and treat zero or less as no limit, because I have no basis for picking a number on behalf of every deployment, and an unset property must not alter the number of requests anyone sends.

Both methods differ only in the path, the result type and the extra type field, so one private helper can serve them. It takes the fixed fields as a map, copies them into a fresh HashMap for every request and adds the codes. The application lookup passes a single type entry and the definition lookup passes an empty map. The bodies keep the same keys and values as now: type and codes for the first, codes alone for the second. The helper still sends through post, so the address handling and the unwrapping of the envelope stay in one place.

Take getBatchTaskAssigns with the codes A, B, C, D and E. Under the present lines this is one POST with all five. With the limit at 2 it becomes three POSTs, carrying A and B, then C and D, then E, and the three answers are appended in that order. With the limit at 0 it is still one POST with all five. With the limit at 2 and only A and B in the list, the size does not exceed the limit, so a single POST goes out and its answer is returned directly.

Null and empty lists need care because the application lookup promises to send them as given. The helper tests for null before asking for the size, and an empty list is never longer than a positive limit, so both take the single-request branch. A plain loop over slices would send nothing at all for an empty list, which would quietly drop a request that is made today.

The less obvious case is a null answer to one slice. I skip it and return null only if every slice was answered with null. Giving up on the whole result would throw away definitions that did arrive, merely because one group of codes produced nothing. The price is that a caller cannot tell that one slice came back empty, so the helper's comment says so, and the class comment, which now promises null for any empty body, has to be adjusted too. An exception from any slice simply propagates, and no partial list is returned.

One point still has to be checked against the service: if it removes duplicate applications within a single answer, the same application could appear once per slice after splitting. I don't want to guess at a key for removing duplicates here, and since the limit is off by default, this only concerns deployments that turn it on.

Tests with a mocked RestTemplate should pin the number of exchanges and the codes in each body for five codes at limits 0, 2 and 5, the order of the joined result, and type being present in every application request. They should also cover null and empty lists giving exactly one request, one null slice among filled ones, and all slices null giving null.

@@ -4,10 +4,12 @@
  * post helpers. These join the base and a KgApiConstant path with a slash that is added only when
  * the base lacks one, and they send no extra headers. Three methods build their own request
  * instead: two pass a caller token in the digi-middleware-auth-user header, and two set a JSON
- * content type. Every method returns null when the response body is empty.
+ * content type. Every method returns null when the response body is empty, except that a code list
+ * split by themeMap.codeBatchSize gives null only when no part of it gets a response.
  */
 package com.drarenor.athena.atmc.http.restful.thememap.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,13 @@
     @Value("${themeMap.uri:}")
     private String themeMapUri;
 
+    /**
+     * Largest number of codes sent in one request by the code list lookups. Zero or less, the
+     * default, sends the whole list at once.
+     */
+    @Value("${themeMap.codeBatchSize:0}")
+    private int codeBatchSize;
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -107,12 +116,9 @@
      * 该类型(task、project)的各代码所属的应用
      */
     public List<TmAppDTO> getAppInfoByCodeAndType(String type, List<String> codes) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("type", type);
-        body.put("codes", codes);
-        // The request body is a two-key map of type and codes; codes is sent as given, even when
-        // null or empty.
-        return post(KgApiConstant.TASK_APPLICATION_RELATION, body, new ParameterizedTypeReference<BaseResultDTO<List<TmAppDTO>>>() {
+        // Each request body is a two-key map of type and codes; a null or empty codes is sent as
+        // given.
+        return postCodes(KgApiConstant.TASK_APPLICATION_RELATION, Collections.singletonMap("type", type), codes, new ParameterizedTypeReference<BaseResultDTO<List<TmAppDTO>>>() {
         });
     }
 
@@ -120,8 +126,8 @@
      * 各项目代码的定义（taskId 为项目代码，assignConfig 为可否转派）
      */
     public List<TmTaskDefineResponseDTO> getBatchTaskAssigns(List<String> codeList) {
-        // singletonMap gives an immutable one-entry body under the key codes.
-        return post(KgApiConstant.BATCH_TASK_BASIC, Collections.singletonMap("codes", codeList), new ParameterizedTypeReference<BaseResultDTO<List<TmTaskDefineResponseDTO>>>() {
+        // No fixed fields here, so each request body holds the key codes alone.
+        return postCodes(KgApiConstant.BATCH_TASK_BASIC, Collections.emptyMap(), codeList, new ParameterizedTypeReference<BaseResultDTO<List<TmTaskDefineResponseDTO>>>() {
         });
     }
 
@@ -177,6 +183,32 @@
     }
 
     /**
+     * Posts the fixed fields together with the codes under the key codes. A list longer than a
+     * positive codeBatchSize goes out in consecutive parts, and the answers are joined in that
+     * order. A part answered with null adds nothing; the result is null only when all parts are.
+     */
+    private <T> List<T> postCodes(String path, Map<String, Object> fields, List<String> codes, ParameterizedTypeReference<BaseResultDTO<List<T>>> type) {
+        if (codeBatchSize <= 0 || codes == null || codes.size() <= codeBatchSize) {
+            Map<String, Object> body = new HashMap<>(fields);
+            body.put("codes", codes);
+            return post(path, body, type);
+        }
+        List<T> merged = null;
+        for (int from = 0; from < codes.size(); from += codeBatchSize) {
+            Map<String, Object> body = new HashMap<>(fields);
+            body.put("codes", codes.subList(from, Math.min(from + codeBatchSize, codes.size())));
+            List<T> part = post(path, body, type);
+            if (part != null) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Wraps the request in an entity without headers, which leaves the content type to whichever
      * message converter RestTemplate picks for the request object.
      */
